Only the restraint flag of a coaster seat is saved with the seat entity. The seat's block position and its cart slot are not, so after a chunk unload or a world reload a seat that still carries a rider comes back with its restraint state but without the link to its seat or cart block. A rider locked in at save time probably cannot be released by raising the bar. All three seat tags should survive saving and loading, and a saved slot outside the cart's range should not be accepted.

The class registers four attachment types. LOCKED and SUPPORT_RIVET are built with `.serialize(Codec.BOOL)`. SEAT_POS and SEAT_SLOT are built with only a default value (`Optional.empty()` and `-1`) and no codec. NeoForge writes an attachment into the entity's saved data only when it has a serializer, so those two tags exist only in memory. After a reload, LOCKED comes back as it was, but SEAT_POS reads as empty and SEAT_SLOT reads as -1.

This matters because of how the tags are used together. The lock ticker reads the seat position with `getData(SEAT_POS).orElse(null)` and only then sets LOCKED from the bar's state. If the position is gone, it probably has no bar to check, so a seat saved as locked stays locked. The dismount mixin and the dismount handler both refuse to let a rider off while LOCKED is true. The cart blocks and BmInvertedCartSeats also match seats to blocks by filtering SEAT_POS against a position, and BmInvertedCartSeats also reads SEAT_SLOT, so a reloaded seat drops out of those lookups. Take a seat at (10, 64, -3) in slot 2 that is saved while locked. Today it reloads with LOCKED = true, SEAT_POS = empty and SEAT_SLOT = -1. With the change it reloads with position (10, 64, -3) and slot 2 as well, so the bar can release it again.

The fix is to give both tags a codec, as LOCKED already has. SEAT_SLOT is an integer, so it could simply use `Codec.INT`. I prefer `Codec.intRange(-1, 3)`, since the slot belongs to a four-seat cart and -1 is the untagged marker. With a range codec, a corrupted or hand-edited value such as 7 fails to decode instead of reaching code that indexes cart seats. NeoForge probably logs that failure and leaves the default -1. That makes the seat untagged, which is the same state it would have today, so nothing worse happens. Encoding the values the callers set today, such as 0 to 3, works unchanged.

SEAT_POS needs a codec for `Optional<BlockPos>`, and `BlockPos.CODEC` alone cannot encode an empty optional. Reading a tag creates the default attachment, so untagged seats that have been queried would otherwise fail to save. Wrapping it as `BlockPos.CODEC.optionalFieldOf("pos").codec()` uses only DataFixerUpper and the existing BlockPos codec. An empty value saves as an empty map, and a present one saves as a map with a `pos` entry. Both codecs are private constants declared above the register calls, so the suppliers refer to fields that are already initialised.

Existing saves need no migration. Entities written before this change simply lack the two new entries, and those attachments fall back to their defaults, which is exactly what happens today. The attachment names, the defaults and the value types stay the same, so every `getData` and `setData` call in the blocks, handlers, mixins and tests compiles and behaves as before. I also extend the class comment and the SEAT_POS and SEAT_SLOT comments to say that the tags are now saved, so they stay accurate. I leave the existing sentence about LOCKED as it is.

A test should set SEAT_POS and SEAT_SLOT on a seat, save it and load it again, then check that the position and slot come back equal. It should also check that an untagged seat saves and reloads with an empty position and slot -1. Finally, it should check that a saved slot of 7 decodes to nothing rather than to 7.

@@ -14,15 +14,32 @@
 /**
  * Data attachments of the mod. The three seat tags live on Create seat entities: a tagged seat is
  * discarded once nobody rides it. LOCKED is serialised so the seat's state reaches the client with
- * the entity. The rivet flag lives on block entities and is saved with them.
+ * the entity. SEAT_POS and SEAT_SLOT are saved as well, so a seat that still carries a rider keeps
+ * its link to the seat or cart block, and with it a way to release its restraint, across a chunk
+ * unload or a world reload. The rivet flag lives on block entities and is saved with them.
  */
 public final class CFAttachments {
+    /**
+     * Saves a seat position as a map with an optional "pos" entry, so seats without a position
+     * encode as an empty map instead of failing.
+     */
+    private static final Codec<Optional<BlockPos>> SEAT_POS_CODEC =
+            BlockPos.CODEC.optionalFieldOf("pos").codec();
+
+    /** Slots of a four-seat cart run from 0 to 3 and -1 marks an untagged seat; others do not decode. */
+    private static final Codec<Integer> SEAT_SLOT_CODEC = Codec.intRange(-1, 3);
+
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "coasterfins");
 
-    /** The seat or cart block a seat entity belongs to; empty on seats this mod did not tag. */
+    /**
+     * The seat or cart block a seat entity belongs to; empty on seats this mod did not tag. Saved with
+     * the entity so SeatLockTicker still finds the bar of a seat loaded from disk.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Optional<BlockPos>>> SEAT_POS =
-            ATTACHMENT_TYPES.register("seat_pos", () -> AttachmentType.<Optional<BlockPos>>builder(() -> Optional.empty()).build());
+            ATTACHMENT_TYPES.register("seat_pos", () -> AttachmentType.<Optional<BlockPos>>builder(() -> Optional.empty())
+                    .serialize(SEAT_POS_CODEC)
+                    .build());
 
     /**
      * Whether the seat's restraint bar holds its rider. Read on both sides: SeatLockTicker blocks
@@ -33,9 +50,14 @@
                     .serialize(Codec.BOOL)
                     .build());
 
-    /** Slot of a four-seat cart the seat entity was spawned for; -1 means untagged. */
+    /**
+     * Slot of a four-seat cart the seat entity was spawned for; -1 means untagged. Saved with the
+     * entity; a stored slot outside -1 to 3 is rejected and the seat loads untagged.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SEAT_SLOT =
-            ATTACHMENT_TYPES.register("seat_slot", () -> AttachmentType.builder(() -> -1).build());
+            ATTACHMENT_TYPES.register("seat_slot", () -> AttachmentType.builder(() -> -1)
+                    .serialize(SEAT_SLOT_CODEC)
+                    .build());
 
     /** Set on a block entity that carries a support rivet; saved with the block entity. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> SUPPORT_RIVET =
